Deleting your own comment under a share takes effect the moment the delete option is chosen in the chooser. The copy option sits right beside it, and a plain tap on your own comment is enough to open that chooser, so one misplaced tap can send the deletion to the server with no way to back out. Please ask the user to confirm before a comment is deleted. Backing out must leave the comment alone and send nothing; confirming should delete it as it does today. Copying should stay a single step.

The chooser for a comment has two options at most: index 0 copies, and index 1 deletes, which is offered only on the user's own comments. When index 1 is picked, the branch ends in delClassCircleTask.execute(params), so the request starts straight from the option tap. Nothing stands between choosing the option and running the task.

That matters because of how easily the chooser appears. As the class comment says, tapping your own comment opens it, and so does a long press. A user who only wants to copy their words is therefore one row away from removing them. Copying by mistake costs nothing, whereas a deletion by mistake costs the comment, and the only feedback around that call is a toast when the deletion succeeds or fails.

I want the question asked between the choice and the execute call. The task is already fully prepared by then, with its callbacks attached, so the smallest sound step is to hand the task and its params to a new confirmDelete method instead of running them. That method shows a dialog, and its positive button is the only thing that calls execute. The alternative is to move the whole task setup into the confirm listener. That would create the task only when needed, but it would bury two callbacks one level deeper and shift a lot of code that does not otherwise change. The cost of my choice is that a cancelled deletion leaves behind a task object that never ran. That should be harmless provided the constructor of DeletePersonalShareTask only stores its arguments, which is probably so but worth checking, since any progress display started there would now appear too early.

For the dialog itself I prefer the platform's AlertDialog over a second ChooseDialog. ChooseDialog is used here for a list of options, and a yes or no question reads better with a message and two buttons. The context is good enough for it: the chooser's width calculation already casts context to Activity, so any context that gets this far can host an AlertDialog as well. I name the positive button 删除 rather than a bare 确定, so the button itself says what it does.

Take a user's own comment with index 1 picked. At present execute runs immediately and the request is on its way. With the confirmation, the same pick opens a dialog titled 删除评论 asking 确定要删除这条评论吗？. Pressing 删除 then runs the same task with the same params, so the outcome from there on is the existing one. Pressing 取消 closes the dialog and execute is never reached. Picking index 0 does not enter this branch at all, so copying remains one step, and for someone else's comment index 1 is not offered in the first place.

There are a few ways to leave the dialog without answering. The negative button has a null listener, which on Android simply dismisses. I leave the dialog cancelable, so the back key also closes it. None of these paths touches the task, which makes "not confirmed" the safe default. The chooser presumably dismisses itself when an option is picked; if it did not, the question would still appear on top of it.

Two comments need to follow the behaviour. The class comment describes the chooser and should say that delete asks first, and the note about option order says that index 1 deletes, which becomes only half true. The callers need nothing: they construct the adapter and refresh it with a list, and neither the constructor nor that refresh method is involved.

A test should pin down the boundary around execute. Choosing delete must show the dialog and start no task; cancelling, by button or by back, must still start none; confirming must start exactly one, carrying the params built for the chosen comment. A further case should check that choosing copy shows no confirmation.

@@ -2,13 +2,15 @@
  * Shows a share's comments newest first, because row position p reads list index size-1-p. Each
  * row renders the commenter's name in color, plus the replied-to name for replies, as HTML text.
  * Tapping someone else's comment opens a CommentDialog to reply, while tapping your own comment or
- * long-pressing any comment opens a copy or copy/delete chooser. Replies and deletions change the
+ * long-pressing any comment opens a copy or copy/delete chooser. Choosing delete asks for
+ * confirmation before the server task is started. Replies and deletions change the
  * shared list in place and then refresh through the adapter of commentList, so that MyListView
  * must be bound to this adapter class.
  */
 package net.quatenex.szxy.android.adapter.classShare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -176,8 +178,9 @@
 
 	private void copyOrDelete(final ClassComment classComment,
 			boolean replyFlag) {
-		// Option order matches the switch below: index 0 copies and index 1 deletes, and delete is
-		// added only for your own comments, so case 1 cannot be chosen for others' comments.
+		// Option order matches the switch below: index 0 copies and index 1 deletes once the user
+		// has confirmed. Delete is added only for your own comments, so case 1 cannot be chosen
+		// for others' comments.
 		final List<String> eventsList = new ArrayList<String>();
 		eventsList.add("复制");
 		if (!replyFlag) {
@@ -222,7 +225,8 @@
 									ToastUtils.displayTextShort(context, "删除失败");
 								}
 							});
-					delClassCircleTask.execute(params);
+					// The task is only prepared here; it runs when the user confirms.
+					confirmDelete(delClassCircleTask, params);
 					break;
 				}
 			}
@@ -238,4 +242,25 @@
 		lp.width = DisplayUtils.getRealPx((Activity) context, 600);
 		dialog.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Asks the user before a comment is deleted. The given task must be fully set up; it is
+	 * executed only from the confirm button, so leaving the dialog any other way sends nothing.
+	 */
+	private void confirmDelete(final DeletePersonalShareTask deleteTask,
+			final Params params) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除评论");
+		builder.setMessage("确定要删除这条评论吗？");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTask.execute(params);
+					}
+				});
+		// A null listener just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
